The friend search and friend card tests can be satisfied, or broken, by data the flow under test did not write. A friend request left by an earlier run between the same two users is judged instead of the one just sent, and a request sent twice goes unnoticed. The remark test never establishes that the new remark was absent beforehand, nor that other friends keep theirs. Each test should prove that its own flow made the change, once and only where intended, so that a pass means the feature works. Existing checks must stay at least as strict.

Both tests end by reading stored state, and the weakness is in how that state is picked. The helper row walks a backend list and returns the first entry matching two key-value pairs, or null. That is enough to say that some matching row exists, but not that this flow created it, nor that it created only one. The same gap shows up in both flows, so I treat it as one problem: the checks describe a final state and never compare it with what was there before.

In the search test, the lookup asks for a request from 1001 to 1004 and compares its message with the typed text. Suppose the list already holds a request between those two users with the message "hello", and the flow appends a correct second one. Today row returns the "hello" entry and the message assertion fails, although the screen did its job. If the leftover entry carries the same message as the typed one and nothing is sent, the assertion passes on old data. The answer depends on history in either direction.

There is a second blind spot even with an empty list. If saving sends the request twice, row stops at the first of the two, the message matches, and the test passes. A duplicated request is exactly the sort of fault this flow should catch, so the number of matching rows has to be part of the check.

My approach is to have the helper return every match in list order, under the name rows, and to count the matches before the search screen is launched. After the validation screen finishes, the count must be exactly one higher, and the message is read from the entry at the old count's index. With one "hello" entry beforehand, the count goes from 1 to 2 and index 1 is the new request, so the typed message is found. With nothing beforehand and a double send, the expected size is 1 and the actual size is 2, so the test fails and prints the rows.

I considered simply asserting that no request exists before the flow. It is shorter, but it makes the test fail because of leftovers rather than tolerate them, and whether the default backend is emptied between test classes still has to be checked. Comparing against a count works in both situations. It does assume that the backend appends new requests at the end of the list instead of overwriting an existing one for the same pair. That is probably so, and when the list starts without a matching row the assumption does not matter.

The remark test has the same flaw in another form. After the result is delivered, it polls until the friends row for 1001 and 1002 has the new alias, then waits until the screen contains it. Nothing in the lines before the click says that the new alias is missing at that point. If it were already stored and shown, both waits would succeed on their first look, and a save that does nothing would pass. So I check the screen text captured just before the click and the stored alias, and require that neither already holds the new value.

The poll also looks at one friend only. A save that ignores the friend id and renames everyone still leaves 1002 with the right alias, and the test is content. To cover this I read the aliases of all friends of 1001 into a map keyed by friend id. The expected map is that snapshot with only the 1002 entry replaced, and once the poll succeeds the stored aliases must equal it. If another friend, say 1003, also ends up with the new alias, or loses the one it had, the maps differ and the assertion shows both. Comparing whole maps is better than counting rows with the new alias, because a count would miss an alias that was wiped.

The map also suits the poll itself. Today the poll passes the result of row straight to BackendServer.str, and row can be null. Reading the alias from the map simply gives no match in that case, so the wait carries on until its limit. I also require that 1002 is in the snapshot to begin with, so that the expected map cannot quietly gain a friend who was never stored. A HashMap fits, since it accepts a missing alias as a value.

What must not weaken is everything already asserted. The typed message is still compared exactly, and a request that was never stored still fails, now through the count rather than through a null check. The wait for the new alias keeps its 10000 limit, and the screen wait that follows is untouched. The comments around these places remain correct, because the new request is still read only after the validation screen finishes, and the alias is still polled before the screen.

One limit remains. The request count is taken as soon as the validation screen is finishing, so a duplicate that arrives noticeably later could still slip past. Catching it would need a fixed pause, which slows every run and still guarantees nothing, so I leave it. The useful trial for this change is to break the flows on purpose: a double send, a save that does nothing and a rename applied to all friends should each turn a test red.

@@ -24,9 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +55,34 @@
     }
 
     /**
-     * Returns the first row of a backend list that matches both key-value pairs, or null when none
-     * does.
+     * Returns every row of a backend list that matches both key-value pairs, in list order.
      */
-    private JsonObject row(String list, String key1, String value1, String key2, String value2) {
+    private List<JsonObject> rows(String list, String key1, String value1, String key2, String value2) {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonElement e : backend.list(list)) {
             JsonObject row = e.getAsJsonObject();
-            if (value1.equals(BackendServer.str(row, key1)) && value2.equals(BackendServer.str(row, key2))) return row;
+            if (value1.equals(BackendServer.str(row, key1)) && value2.equals(BackendServer.str(row, key2))) rows.add(row);
         }
-        return null;
+        return rows;
+    }
+
+    /**
+     * Returns the alias stored for each friend of user 1001, keyed by friend id.
+     */
+    private Map<String, String> aliases() {
+        Map<String, String> aliases = new HashMap<>();
+        for (JsonElement e : backend.list("friends")) {
+            JsonObject row = e.getAsJsonObject();
+            if ("1001".equals(BackendServer.str(row, "user_id"))) {
+                aliases.put(BackendServer.str(row, "friend_id"), BackendServer.str(row, "alias"));
+            }
+        }
+        return aliases;
     }
 
     @Test
     public void searchingAMobileLeadsToAFriendRequest() throws Exception {
+        int before = rows("friend_requests", "from_user_id", "1001", "to_user_id", "1004").size();
         Activity search = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CommonNewMaoYouSearchActivity.class));
         ((EditText) search.findViewById(R.id.new_maoyou_search_name)).setText("13600136000");
         search.findViewById(R.id.new_maoyou_search_search_but).performClick();
@@ -76,9 +98,11 @@
         // The validation screen finishing is the sign the request was sent; only then is the
         // backend row checked.
         assertTrue(AppHost.waitUntil(validate::isFinishing, 10000));
-        JsonObject request = row("friend_requests", "from_user_id", "1001", "to_user_id", "1004");
-        assertNotNull(request);
-        assertEquals("我是小美的店主", BackendServer.str(request, "message"));
+        // The flow must add exactly one request, and the message is read from that one, not from
+        // an older request between the same two users.
+        List<JsonObject> requests = rows("friend_requests", "from_user_id", "1001", "to_user_id", "1004");
+        assertEquals(requests.toString(), before + 1, requests.size());
+        assertEquals("我是小美的店主", BackendServer.str(requests.get(before), "message"));
     }
 
     @Test
@@ -91,6 +115,13 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(card).contains("13900139000"), 10000));
         String shown = AppHost.visibleTexts(card);
         assertTrue(shown, shown.contains("阿强") && shown.contains("13900139000"));
+        // The new name must not be on screen or stored yet, or the waits below would pass without
+        // any save.
+        assertFalse(shown, shown.contains("强哥"));
+        Map<String, String> expected = aliases();
+        assertTrue(expected.containsKey("1002"));
+        assertNotEquals("强哥", expected.get("1002"));
+        expected.put("1002", "强哥");
 
         card.findViewById(R.id.remark_layout).performClick();
         // The remark editor is started for a result, so its intent is taken from the shadow
@@ -100,7 +131,9 @@
         shadowOf(card).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("new_name", "强哥"));
         // The alias is polled in the backend first; only after it is stored is the screen checked
         // for the new name.
-        assertTrue(AppHost.waitUntil(() -> "强哥".equals(BackendServer.str(row("friends", "user_id", "1001", "friend_id", "1002"), "alias")), 10000));
+        assertTrue(AppHost.waitUntil(() -> "强哥".equals(aliases().get("1002")), 10000));
+        // Only this friend may be renamed; every other alias stays as it was.
+        assertEquals(expected, aliases());
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(card).contains("强哥"), 5000));
     }
 
